The panel tests do not drive the controls the way a user does. The typing helper replaces the text and then sends each key listener a single key release carrying the letter 'a', whatever was typed. A panel that reacts to key presses or typed keys never hears anything. Check boxes are flipped with setSelected, which sends no action event, although a real click does. A panel can work for users and still fail these tests, or fail for users and still pass them. The tests should replay each typed character as a real keystroke and click check boxes as a user would.

The tests build each panel with a shared variable map, then poke its Swing controls and read back what the panel wrote. Two kinds of control are driven. Text fields go through the type helper, and check boxes are set with setSelected. The header comment says outright that the panels are expected to pick up the setSelected change by themselves, and that expectation is where the trouble starts.

Today the type helper calls setText with the whole string. It then walks the field's key listeners and calls keyReleased on each with one made-up event: VK_A, character 'a', time and modifiers zero. No keyPressed or keyTyped is ever called. A listener that does its work in keyTyped, which is a common place to react to text entry, is never run, and the test sees the variable unset. The event also says 'a' whether the text was "  " or "Acme", so a listener that looks at getKeyChar is told something false. The helper only works for panels that happen to use keyReleased and ignore the event.

Check boxes have a similar gap. setSelected changes the button model and fires item and change events, but no ActionEvent. When a user clicks a JCheckBox, the look and feel goes through the model's armed and pressed states and fires the action event as well. A panel that listens with an ActionListener, probably the most usual way to hang code on a box, works when a user clicks and fails under these tests. The other way round, a panel that only works because the test skips the press and release of the model would pass here and could behave differently for users.

For the text fields I want the helper to replay each character as the keystroke a user would make: pressed, typed, released, in that order. I also want the field's content at each point to match what Swing shows a listener. In a JTextComponent the key listeners run before the key binding that inserts the character. So during keyPressed and keyTyped the field does not yet hold the new character, and by keyReleased it does. The helper therefore clears the field first. For each character it fires pressed and typed, then sets the text to the prefix that includes that character, then fires released. At the last release the field holds the full string, just as it does at the single release the helper sends today. So panels that use keyReleased still end up where they end up now.

The event constructor rejects a KEY_TYPED event whose key code is anything but VK_UNDEFINED. I pass VK_UNDEFINED for all three kinds and carry the real character in each. Working out a proper virtual key for every character would need a mapping that is not the point of these tests. Only the character and the order of events matter here. A small fire helper builds the event once and calls keyPressed, keyTyped or keyReleased on every registered listener, depending on the id. That keeps the loop in type short and sends the same event to each listener.

Take type(panel.txtCompanyName, "  ") as an example. Today the field becomes two spaces and each listener gets one release saying 'a'. With the new helper the field is cleared, and then each listener gets pressed, typed and released for the first space. Typed sees an empty field and released sees one space. The same follows for the second space, with typed seeing one space and released seeing two. Next should still be off at the end, and the assertion stays as it is. For "Acme" the field is cleared and four keystrokes follow. The releases see "A", "Ac", "Acm" and "Acme", so a panel that enables Next on text other than spaces turns it on from the first letter and $COMPANY_NAME$ ends as "Acme". The offline panel's "123" likewise ends with $RESPONSE_CODE$ at "123".

Clearing first replaces whatever was in the field, as setText did before. The company field is typed into twice, and the second call starting from an empty field matches a user selecting the text and typing over it. One thing does shift. type with an empty string would now only clear the field and fire no key events, because there are no keystrokes to replay. No test types an empty string, and a user who types nothing presses no key, so I accept that.

For the check boxes I thought about firing an ActionEvent by hand after setSelected. But that guesses which listeners a panel uses, the same mistake the key helper makes. doClick goes through the button model exactly as a mouse click does, so item, change and action listeners all hear about it in the real order. I wrap it in a small click helper that takes an AbstractButton, since the fields may be JCheckBox or JRadioButton. It calls doClick(0) so each click does not sleep for the default press time. That needs an import of javax.swing.AbstractButton.

doClick toggles rather than sets, so the tests no longer say the target state directly. To keep them as sharp as they are, each click is followed by an assertion on isSelected. chkPhone is expected to be selected after its click. If it is a radio button in a group, a click on it selects it, and if it is a plain box that starts clear, the click ticks it. chkNewsletter starts unticked, as the existing assertion on $NEWSLETTER$ being "0" shows, so one click must tick it. chkVisitSupport starts ticked, since $VISIT_SUPPORT$ is "1" first, so one click must clear it. The variable assertions that follow stay the same. They now check that the panel reacted to a real click, not just to a model change.

The header comment describes both helpers, so it has to say the new thing. Text fields are filled by replaying each character as a keystroke, and check boxes are clicked the way a user clicks them. The comment inside type that explains the made-up event values also changes. It now says why the text is built up character by character and that the key code is left undefined.

Nothing else in the tests needs to move. The setUp helper, the proxy handling and the assertions on initial values are untouched. Every existing check stays, and three new isSelected assertions are added. If a panel turns out to react only to setSelected and not to a real click, these tests will now fail. That is the point, because such a panel would then also misbehave for the person installing.

@@ -1,8 +1,8 @@
 /*
  * Builds each custom panel the way the host would, then drives its Swing controls directly and
  * checks the variables the panel writes into one shared table. Text fields are filled through the
- * type helper. Check boxes are changed with setSelected, and the panels are expected to pick up
- * that change by themselves.
+ * type helper, which replays each character as the keystroke a user would make. Check boxes are
+ * changed through the click helper, which clicks them the way a user does.
  */
 package lorsara;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -34,13 +35,41 @@
 	}
 
 	private static void type(JTextField field, String sText) {
-		field.setText(sText);
+		// setText alone fires no key events, so each character is replayed by hand as pressed,
+		// typed and released. As in a real text field, the character is only in the field by the
+		// time it is released. The key code is left undefined; time and modifiers are made-up
+		// values that only serve to deliver the events.
+		field.setText("");
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			fire(field, KeyEvent.KEY_PRESSED, c);
+			fire(field, KeyEvent.KEY_TYPED, c);
+			field.setText(sText.substring(0, i + 1));
+			fire(field, KeyEvent.KEY_RELEASED, c);
+		}
+	}
+
+	private static void fire(JTextField field, int iId, char c) {
+		KeyEvent event = new KeyEvent(field, iId, 0, 0, KeyEvent.VK_UNDEFINED, c);
 		for (KeyListener listener : field.getKeyListeners()) {
-			// setText alone fires no key events, so each key listener's keyReleased is called by
-			// hand. The key code, character, time and modifiers are made-up values that only serve
-			// to deliver the event.
-			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+			switch (iId) {
+			case KeyEvent.KEY_PRESSED:
+				listener.keyPressed(event);
+				break;
+			case KeyEvent.KEY_TYPED:
+				listener.keyTyped(event);
+				break;
+			default:
+				listener.keyReleased(event);
+				break;
+			}
 		}
+	}
+
+	private static void click(AbstractButton button) {
+		// doClick goes through the button model the way a mouse click does, so item, change and
+		// action listeners all hear about it; setSelected alone fires no action event.
+		button.doClick(0);
 	}
 
 	@Test
@@ -48,7 +77,8 @@
 		InstallationModePanel panel = setUp(new InstallationModePanel());
 		// Online is the default choice, so $INTERNET$ is already 1 before anything is clicked.
 		assertEquals("1", variables.get("$INTERNET$"));
-		panel.chkPhone.setSelected(true);
+		click(panel.chkPhone);
+		assertTrue(panel.chkPhone.isSelected());
 		assertEquals("0", variables.get("$INTERNET$"));
 	}
 
@@ -76,7 +106,8 @@
 		assertEquals("0", variables.get("$NEWSLETTER$"));
 		type(panel.txtCertifyName, "Ann Lee");
 		type(panel.txtEmail, "ann@example.org");
-		panel.chkNewsletter.setSelected(true);
+		click(panel.chkNewsletter);
+		assertTrue(panel.chkNewsletter.isSelected());
 		assertEquals("Ann Lee", variables.get("$CERTIFY_NAME$"));
 		assertEquals("ann@example.org", variables.get("$EMAIL$"));
 		assertEquals("1", variables.get("$NEWSLETTER$"));
@@ -87,7 +118,8 @@
 		SupportInfoPanel panel = setUp(new SupportInfoPanel());
 		// The support box starts ticked.
 		assertEquals("1", variables.get("$VISIT_SUPPORT$"));
-		panel.chkVisitSupport.setSelected(false);
+		click(panel.chkVisitSupport);
+		assertFalse(panel.chkVisitSupport.isSelected());
 		assertEquals("0", variables.get("$VISIT_SUPPORT$"));
 	}
 
